On the book publishing screen, an error held in the state stays on top of the page for as long as the state keeps it. The content behind it is already displayed, but the user has no way to put the message aside and get on with the page.

Let the user close the error message with a clearly reachable control, labelled in the device language. A closed error should stay closed across rotation, while a different error or a new round of loading must bring messages back. The loading display must stay as it is and must not be closable.

The tips are drawn under the condition `state.loading || state.error != null`. For an error, this means that `CosmosTips` is on screen exactly as long as `state.error` is non-null. The comment above the condition also says that the content and the tips are both shown in that case, with the tips on top because they come later in the Box. Nothing in this block reacts to the user, so only a change of state can take the message away.

That is reasonable for loading, because the user has to wait anyway. It is less reasonable for an error, because the content has already been made visible and the message then sits over it. A user who has read the message and wants to continue has to leave the screen or hope that something resets the error. The need is therefore a way to close the message that leaves the page where it is.

Whether the user has closed a message is a matter of presentation, so I keep it in the composable as `errorDismissed`. The other obvious place is the view model, which could set `error` to null on request. That would need a function that I would have to add to another class. It would also erase the error for everything else that reads the state, and `BookPublishContent` receives the same `state`, so it may well look at `error` too. A local flag only affects what is drawn over the page.

The flag must not outlive the error it belongs to. I create it with `rememberSaveable(state.loading, state.error)`, so a change in either input starts again from false. A different error value is therefore shown even if the previous one was closed. A second attempt that fails with an equal error is shown as well, because `loading` goes to true and back to false in between, and each of those changes resets the flag.

I choose `rememberSaveable` over plain `remember` because of rotation. With `remember`, turning the device would recreate the composition and show a message that the user has just closed. The saved value is a Boolean inside a `MutableState`, which the default saver handles, so no custom saver is needed. If the process is recreated and the screen starts with loading, a restored true does no harm. The loading display does not consult the flag, and the end of loading resets it.

The display condition becomes a named value, `showError`, which is true when `loading` is false, `error` is non-null and `errorDismissed` is false. The tips are drawn when `state.loading || showError` holds, and the button is drawn when `showError` alone holds. This keeps the two in step, so the button never appears without the tips, and it never appears during loading. The arguments passed to `CosmosTips` are the same three as today.

Take `loading = false` with some error E. Under the present lines the condition is true, so the tips are drawn, and they are drawn again on every recomposition until E goes away. Under the new lines `showError` is true at first, so the tips and the button both appear. After a tap `errorDismissed` is true and `showError` is false, so neither is drawn, although `state.error` is still E. If the state then moves to an error F that is not equal to E, the flag resets and F is shown with its own button.

Now take `loading = true` with a null error. The present condition is true because of its first half, and the tips are drawn. Under the new lines `showError` is false, but `state.loading` still makes the outer condition true, so the tips are drawn and there is no button. The result is the same when `loading` is true and an error is left over from an earlier attempt, because `showError` requires loading to be finished.

I make the control a separate button because I do not want to assume that `CosmosTips` accepts a click callback or a modifier. The existing call passes only the loading flag, the error and a string resource. The button comes after the tips in the Box, so it is drawn above them and receives the tap even if the tips fill the whole area. It is aligned to the bottom centre, and its padding is `innerPadding.calculateBottomPadding()` plus 24.dp, which keeps it clear of a navigation bar that the Scaffold accounts for.

For the label I use `android.R.string.ok`, which the platform already translates, so no new entry is needed in the app's string resources. The button is a `FilledTonalButton` with a small elevation, because a bare text button could be hard to see over arbitrary content. It lives in a private composable, `DismissTipsButton`, which keeps the layout of the screen readable and adds nothing to what other files can call.

Two limits remain. If the view model reports an equal error again without `loading` changing in between, the message stays closed, because neither input of `rememberSaveable` has changed. The same can happen if `loading` flips to true and back before a recomposition sees it. I accept both, since from the screen's point of view the state is the one the user has already closed. Errors sent through `errorFlow` are independent of the flag, so `Toaster(model.errorFlow)` is still called in every case.

A Compose test should pin down the transitions rather than the styling. With `loading` false and an error set, the OK button exists, and clicking it removes both the button and the tips while the content stays. Replacing the error with a different one brings the tips back, and so does going through loading to an equal error. With `loading` true the button must not exist, with or without an error. A state restoration test should confirm that a closed error is still closed after the composition is recreated.

@@ -1,9 +1,10 @@
 /*
  * Draws a book-publishing screen in Compose from the view model's uiState. The main content fades
- * in once loading ends. CosmosTips covers the loading and error cases, and errors from the view
- * model's errorFlow are shown as toasts. A backPressed flag in the state triggers navigating up.
- * The remaining composables draw a failed-match view and two differently styled summary cards that
- * pass clicks to the caller.
+ * in once loading ends. CosmosTips covers the loading and error cases. The user can dismiss the
+ * tips of an error, but not those of loading. Errors from the view model's errorFlow are shown as
+ * toasts. A backPressed flag in the state triggers navigating up.
+ * The remaining composables draw the dismiss button, a failed-match view and two differently
+ * styled summary cards that pass clicks to the caller.
  */
 package com.galrevik.academy.ui.book.publish
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,12 @@
     // One state snapshot drives every branch below, so loading, error and backPressed are read
     // together.
     val state = model.uiState.value
+    // Whether the user has closed the current error is kept here, outside that snapshot. A change
+    // of loading or error resets it, so a new error or a repeated attempt is shown again. It is
+    // saveable so that a closed error does not come back on rotation.
+    var errorDismissed by rememberSaveable(state.loading, state.error) {
+        mutableStateOf(false)
+    }
     Scaffold(
         topBar = { BookPublishComposables.shareToAllLambda() },
         containerColor = MaterialTheme.colorScheme.tonalSurface(1.dp),
@@ -67,9 +79,22 @@
             }
 
             // When loading is false and error is non-null, the content and the tips are both
-            // shown, with the tips drawn on top because they come later in the Box.
-            if (state.loading || state.error != null) {
+            // shown, with the tips drawn on top because they come later in the Box. Once the user
+            // dismisses the error, only the content remains.
+            val showError = !state.loading && state.error != null && !errorDismissed
+            if (state.loading || showError) {
                 CosmosTips(state.loading, state.error, R.string.matching)
+            }
+
+            // Comes after the tips so that it stays above them and receives the tap. Loading has
+            // no such button because there is nothing to dismiss until it ends.
+            if (showError) {
+                DismissTipsButton(
+                    onClick = { errorDismissed = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = innerPadding.calculateBottomPadding() + 24.dp),
+                )
             }
         }
     }
@@ -81,6 +106,22 @@
         if (state.backPressed) {
             navigator.navigateUp()
         }
+    }
+}
+
+@Composable
+private fun DismissTipsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Filled and slightly raised, because it lies over whatever the page shows at that spot.
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp),
+    ) {
+        // The platform's own string, already translated into the device language.
+        Text(text = stringResource(id = android.R.string.ok))
     }
 }
 
